On a page built from frames, the user's selection often sits in a nested frame, yet the selection and editing calls speak only for the one document they are called on. Callers have to walk the frames themselves.

We want the document interface to offer page-wide counterparts that find the nested document holding the selection. They should read it as text or as a range, delete it, check a command's enabled, indeterminate and on/off state there, and run a command there. Callers should also be able to list a page's nested documents in order. Existing calls must behave as today, and implementing classes must need no changes.

The interface describes one loaded document at a time. Calls such as getSelectionAsRange, queryCommandState, execCommand and deleteSelectedText take no argument that says which frame is meant, so each is tied to the object it is called on. Nested documents are reachable only through getChildFrames, which hands back an array of IDocument. Nothing connects the two, so the question "what has the user selected on this page" has no direct answer once the page has frames.

The pieces for an answer are already there. A child from getChildFrames is a full IDocument, so it has its own selected text, its own range and its own command calls. What is missing is the walk over the frames and a rule for choosing one document from them. If every caller writes that walk, each one decides anew how deep to go and what counts as a selection, and a toolbar could then check a command in one frame and run it in another.

I therefore want two building blocks and a handful of thin calls on top. getFrameTree collects this document and everything nested below it. getSelectionDocument goes through that list and returns the first document with selected text. The calls ending in InFrames each ask getSelectionDocument for the target and forward to the existing single-document call on it. Because the choice sits in one place, the check, the command and the deletion follow the same rule.

Changing the existing calls so that they look into frames by themselves would be the shorter route, but it would alter results for code that rightly asks about one document. A caller that already loops over getChildFrames and reads each selection would suddenly get a frame's text twice. Separate names keep the present meaning intact and make the wider reach visible where it is used.

The new calls have to carry bodies in the interface. The Linux Document class implements IDocument, and the other platforms probably have classes of their own, so new abstract methods would break each of them until it was filled in. Default methods avoid that, and they can be written entirely with calls the interface declares. The price is that the build must target Java 8 or later, which still has to be checked in the project settings. I stay away from private interface methods, since those would raise the requirement to Java 9.

The order of the tree matters because the first match wins. Each document adds itself, then appends the tree of each child in array order, so a parent always precedes its frames and siblings keep the order getChildFrames gives. Take a page P with frames A and B, where A contains a frame C. Today P.getChildFrames gives A and B only, and C is found only by asking A. With the new call, P.getFrameTree gives P, A, C, B.

Now suppose the word "total" is selected in C and nothing is selected elsewhere. Today P's own selected text is presumably empty, and P.deleteSelectedText works on P, where there is nothing to remove. With the new calls, getSelectionDocument passes P and A, stops at C and returns it, so getSelectedTextInFrames gives "total" and deleteSelectedTextInFrames calls deleteSelectedText on C. A bold command sent through execCommandInFrames likewise reaches C with the same three arguments.

When nothing is selected anywhere, getSelectionDocument returns the document it was called on, not null. The wide calls then do exactly what the single-document calls do: getSelectionAsRangeInFrames returns whatever this document's getSelectionAsRange returns, and a command runs here. That spares every forwarding call a null branch. It also means that on a page without frames the wide and the narrow calls always coincide, because the list has this document as its only entry.

Selected text is the only evidence I use for a selection, and that has limits worth writing down. A caret that is merely placed in a frame, or a selection made of an image alone, gives no text, so the frame holding it is not chosen. Asking for a range instead does not look safer, since a platform may well return a range for a bare caret in every document, and then the first document would always win. I state the rule in the comment on getSelectionDocument so that nobody expects focus tracking from it.

Selections in two frames at once are possible, as each document answers for itself. The earliest one in tree order is taken, which puts an outer document ahead of its own frames. Joining the texts would make sense for reading but not for a range or for a command, and the text returned would then no longer match what gets deleted. One document per call keeps them in step.

The walk has to put up with gaps. A frame that is still loading, or whose content the platform does not hand out, probably shows up as a null entry, and an implementation might return a null array when there are no frames. Neither is ruled out by the comment on getChildFrames, so getFrameTree skips both. In the same way a null selected text counts as no selection, just like an empty string. White space does count, because a user can select and delete it.

On the command side I add counterparts for the enabled, indeterminate and state checks, because their answers depend on what is selected. I leave queryCommandSupported alone: whether a command is known at all is hardly a matter of which frame has the selection. For execution I keep the signature of the interface's own execCommand, with a String value and no result. The Linux class also has a variant that takes an Object and returns a boolean, but since the target is typed as IDocument, the forwarded call always goes to the method declared here.

Each wide call walks the frames afresh and reads selected text until it finds some. That is the right default, because frames and selection change between calls, but a toolbar refreshing a dozen buttons would repeat the walk each time. Such a caller can fetch getSelectionDocument once and use the ordinary calls on it, which is why that method is public and not just a helper. The header comment needs to mention the new group as well, since it summarises what the interface covers.

Tests can work with a small stub whose frames and selected text are set by hand. They should pin the P, A, C, B order, the skipping of a null array and of null entries, and the choice of C when only C has text. They should also cover the outer document winning over its frame when both have text, and the fall back to the starting document when none has. For the forwarding calls it is enough to record which stub received the call and with which arguments, including a null value passed through execCommandInFrames unchanged.

@@ -4,12 +4,18 @@
  * IElementCollection and single ones as IElement; writing markup through open, write, writeln and
  * close; querying and running editing commands; handling selected text and ranges; reading the
  * page source as text or bytes; and following scroll position through registered listeners.
+ * Most methods concern this one document only. getFrameTree, getSelectionDocument and the methods
+ * whose names end in InFrames also take in the documents nested in its frames; they are written
+ * here in terms of the other methods, so an implementing class need not supply them.
  * Element results are typed by interface, so nothing here ties a caller to one platform's classes.
  */
 package com.melralix.dom;
 
 import com.melralix.event.ScrollPositionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDocument {
 
     public void setActiveInnerHTML(String sVal);
@@ -96,6 +102,28 @@
      */
     public IDocument[] getChildFrames();
 
+    /**
+     * Collects this document and every document nested in its frames, at any depth. A document
+     * comes before the documents of its own frames, and sibling frames keep the order in which
+     * getChildFrames gives them. Missing frame documents are left out.
+     *
+     * @return a new list, never empty, whose first entry is this document. Frames loaded after the
+     *         call do not appear in it.
+     */
+    public default List<IDocument> getFrameTree() {
+        List<IDocument> docs = new ArrayList<IDocument>();
+        docs.add(this);
+        IDocument[] frames = getChildFrames();
+        if (frames != null) {
+            for (IDocument frame : frames) {
+                if (frame != null) {
+                    docs.addAll(frame.getFrameTree());
+                }
+            }
+        }
+        return docs;
+    }
+
     public IElementCollection getImages();
 
     public String getLastModified();
@@ -126,6 +154,36 @@
 
     public boolean queryCommandSupported(String sCmdId);
 
+    /**
+     * Asks queryCommandEnabled of the document that execCommandInFrames would act on.
+     *
+     * @param sCmdId
+     *            the id of the command to check.
+     */
+    public default boolean queryCommandEnabledInFrames(String sCmdId) {
+        return getSelectionDocument().queryCommandEnabled(sCmdId);
+    }
+
+    /**
+     * Asks queryCommandIndeterm of the document that execCommandInFrames would act on.
+     *
+     * @param sCmdId
+     *            the id of the command to check.
+     */
+    public default boolean queryCommandIndetermInFrames(String sCmdId) {
+        return getSelectionDocument().queryCommandIndeterm(sCmdId);
+    }
+
+    /**
+     * Asks queryCommandState of the document that execCommandInFrames would act on.
+     *
+     * @param sCmdId
+     *            the id of the command to check.
+     */
+    public default boolean queryCommandStateInFrames(String sCmdId) {
+        return getSelectionDocument().queryCommandState(sCmdId);
+    }
+
     public String getReadyState();
 
     public String getReferrer();
@@ -167,6 +225,40 @@
     public IRange createRange();
 
     public IRange getSelectionAsRange();
+
+    /**
+     * Finds the document that holds the selection, looking through this document and its nested
+     * frames in the order of getFrameTree. Only selected text counts: a bare caret, or a selection
+     * without any text in it, does not mark a document as holding the selection.
+     *
+     * To make several calls against the same selection, fetch this document once and use its
+     * ordinary methods; each InFrames method searches the frames again.
+     *
+     * @return the first document with selected text, or this document if there is none.
+     */
+    public default IDocument getSelectionDocument() {
+        for (IDocument doc : getFrameTree()) {
+            String sText = doc.getSelectedText();
+            if (sText != null && sText.length() > 0) {
+                return doc;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the selected text of the document given by getSelectionDocument.
+     */
+    public default String getSelectedTextInFrames() {
+        return getSelectionDocument().getSelectedText();
+    }
+
+    /**
+     * @return the selection of the document given by getSelectionDocument, as a range.
+     */
+    public default IRange getSelectionAsRangeInFrames() {
+        return getSelectionDocument().getSelectionAsRange();
+    }
 
     /**
      * Fetches an element from the document object model.
@@ -191,6 +283,21 @@
 
     public void execCommand(String cmdId, boolean showUI, String value);
 
+    /**
+     * Runs a command in the document given by getSelectionDocument, which is this document when no
+     * text is selected in it or in its frames.
+     *
+     * @param cmdId
+     *            the id of the command to run.
+     * @param showUI
+     *            passed on to execCommand as it is.
+     * @param value
+     *            passed on to execCommand as it is.
+     */
+    public default void execCommandInFrames(String cmdId, boolean showUI, String value) {
+        getSelectionDocument().execCommand(cmdId, showUI, value);
+    }
+
     public String getDocumentSource();
 
     /**
@@ -200,4 +307,12 @@
     public byte[] getDocumentSourceBytes();
 
     public void deleteSelectedText();
+
+    /**
+     * Deletes the selected text of the document given by getSelectionDocument, the same text that
+     * getSelectedTextInFrames returns. Selections in other frames are left alone.
+     */
+    public default void deleteSelectedTextInFrames() {
+        getSelectionDocument().deleteSelectedText();
+    }
 }
